When several snackbar events arrive close together on one wallet channel, each message waits for the previous one to go away. A screen can therefore keep showing old messages long after the event that matters has arrived. A screen that binds to wallet events should be able to choose that a new snackbar takes the place of the earlier one from the same binding, whether that one is showing or still waiting. Queuing must remain the default, so existing screens behave as they do now. Toasts and ValvaTra dialogs are not affected.

In bind, the DialogResources branch calls showSnackbar, which launches a coroutine on the lifecycle scope and returns nothing. The comment in bind spells out the consequence: collectLatest cancels the handling of an older event, but the snackbar runs in its own coroutine, so it is not cut short. Every DialogResources event therefore leaves an independent coroutine suspended on the same SnackbarHostState, which shows one snackbar at a time and makes the others wait. bind has no parameter to influence this, and it keeps no reference to what it started.

Suppose events A, B and C arrive in quick succession. Today A is shown, B waits for A to be dismissed, and C waits for both. If C is the message that describes the current state, the user reads two outdated ones first. With the replacing mode, B cancels the coroutine of A and C cancels the coroutine of B, so C is the snackbar that remains. With the default mode, the sequence is still A, then B, then C.

I want this to be a choice of the binding screen, because that screen owns the SnackbarHostState and knows whether its messages supersede each other. An extra parameter at the end of bind, defaulting to queuing, does that. WalletFragment and VelsaTroFragment both call bind, and neither has to change, because the new parameter comes last and has a default value. I prefer a two-value enum to a Boolean, since channel is already an enum parameter and a named mode reads more clearly at the call site than true or false.

The most obvious alternative is to dismiss whatever the host state currently shows before showing the next snackbar. That misses a snackbar that has been launched but is still waiting for its turn, and it could also dismiss one that some other code put on the same host state. Another alternative is to drop the separate launch and let collectLatest do the cancelling. That would let a toast or a ValvaTraDialog event remove a snackbar too, and it would change today's behaviour for everyone. Cancelling the Job of the previous snackbar avoids both problems: it covers the showing and the waiting case, and it only touches what this binding launched.

For that, showSnackbar has to return the Job from its launch, and bind has to remember it. One reference is enough, because in the replacing mode at most one earlier snackbar can still be active. In the queuing mode the reference is stored but never used to cancel anything. If the earlier snackbar has already finished, cancelling its completed Job has no effect, and the first event simply finds null.

The variable must be declared before repeatWhenResumed and not inside it. The block passed to repeatWhenResumed probably starts again on each resume, whereas the snackbar coroutine lives in lifecycleScope and can outlast a pause. A reference local to the block would be lost at that point, and the first event after resuming would queue behind the old snackbar. Each call to bind has its own variable, so two bindings never cancel each other's snackbars, even if they share a host state.

A caller who chooses replacement should know that the replaced snackbar disappears along with its action, so the user can no longer tap it. That is inherent in replacing, and it is a good reason not to make it the default. The comment about collectLatest also needs a small correction, since a snackbar can now be cut short on purpose in one mode.

A test should bind with the replacing mode, send two DialogResources events and check that the host state ends up with the second message while the first is gone without being dismissed. The same two events under the default should leave the first one showing until it is dismissed, and then show the second. Two further cases are worth pinning down: an ErrorState event must leave a visible snackbar alone in both modes, and replacement must still work when the owner is paused and resumed between the two events.

@@ -30,28 +30,53 @@
 class WalletUiEventHandler @Inject constructor() {
 
     /**
+     * What a binding does with a new snackbar while an earlier one from the same binding is still
+     * showing or waiting.
+     */
+    enum class SnackbarMode {
+        /** The new snackbar waits until the earlier ones are gone. */
+        QUEUE,
+
+        /** The earlier snackbar is cancelled, with its action, and the new one takes its place. */
+        REPLACE,
+    }
+
+    /**
      * Each channel has its own flow, so an event sent on one channel never reaches a binder
      * listening on the other.
      */
     private val defaultEvents = createDropOldestFlow<WalletUiEvent>()
     private val velsaTroEvents = createDropOldestFlow<WalletUiEvent>()
 
+    /**
+     * Shows the events of [channel] on the given hosts, collecting them through repeatWhenResumed.
+     *
+     * [snackbarMode] only concerns snackbars that come from this binding. A snackbar that other code
+     * shows on the same [snackbarHostState] is never cancelled here.
+     */
     fun bind(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         snackbarHostState: SnackbarHostState,
         valvaTraHostState: ValvaTraHostState,
         channel: WalletUiEventChannel = WalletUiEventChannel.DEFAULT,
+        snackbarMode: SnackbarMode = SnackbarMode.QUEUE,
     ) {
+        // Declared outside the resumed block, so a snackbar that outlasts a pause can still be
+        // replaced after the next resume.
+        var snackbarJob: Job? = null
         lifecycleOwner.repeatWhenResumed {
             // collectLatest cancels the handling of an event when a newer one arrives, but the
             // snackbar branch launches its own coroutine, so a snackbar already showing is not cut
-            // short.
+            // short by that. Only SnackbarMode.REPLACE cancels it, through snackbarJob.
             eventsFor(channel).collectLatest { uiEvent ->
                 when (uiEvent) {
                     is WalletUiEvent.ErrorState -> showToast(context, uiEvent)
                     is WalletUiEvent.DialogResources -> {
-                        showSnackbar(
+                        if (snackbarMode == SnackbarMode.REPLACE) {
+                            snackbarJob?.cancel()
+                        }
+                        snackbarJob = showSnackbar(
                             context = context,
                             lifecycleScope = lifecycleOwner.lifecycleScope,
                             snackbarHostState = snackbarHostState,
@@ -112,10 +137,11 @@
         lifecycleScope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
         uiEvent: WalletUiEvent.DialogResources,
-    ) {
+    ): Job {
         // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine.
+        // Cancelling the returned Job removes the snackbar, or gives up its place if it still waits.
         // Note that titleResId becomes the message and messageResId becomes the action label.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val message = context.getString(uiEvent.titleResId)
             val actionLabel = context.getString(uiEvent.messageResId)
             snackbarHostState.showSnackbar(
